When the phone login screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the area the user picked from the country list is lost. The screen goes back to the default area, and the next step then sends that default code with the phone number without any warning. The user has to notice this and pick the area again. A picked area should survive recreation, showing again and being used for the next step. A screen where no area was ever picked should behave exactly as it does today.

Today the fragment keeps all of its input state in one field, mInputData, which is created fresh with the fragment. The only place that changes the area is onActivityResult. When the request code is REQ_AREA_CODE, the result is RESULT_OK and data is not null, it calls mInputData.setArea with the "area" and "areaCode" extras. The next-step click later reads mInputData.getAreaCode() and passes it on to the password screen unchecked.

init receives a savedInstanceState Bundle, but it only hands it to PatchProxy.proxy and super.init and never reads it. Nothing in this class writes to a Bundle either. The hosting activity restores an existing LoginPhoneFragment when it is recreated, so the fragment manager brings the fragment back. The new instance then starts with a brand-new InputPhoneData, and the area the user chose is gone. The phone text probably comes back through the view state of its input field, which makes this worse: the number looks intact while the area code next to it has quietly reset.

I want the picked area to live in the fragment's saved state, and only the picked area. The fragment can't read an area name back out of InputPhoneData. The only accessors this class already uses are setArea, getAreaCode and the phone field. So I track the last pick in the fragment itself, in two String fields for the name and the code. I also add a boolean that records that a pick happened at all. Every write goes through one small private helper that sets those three fields and then calls mInputData.setArea. onActivityResult calls the helper instead of setArea directly, and so does the restore path in init. That way the fields and the bound data cannot drift apart.

The boolean matters because the picker may return null for either extra, and the current code passes those nulls to setArea as they are. If I used "area code is not null" to mean "something was picked", a pick that returned a null code would not be restored. A null name with a real code would still work, but the rule would be harder to reason about. With an explicit flag, whatever pair setArea last received, nulls included, is exactly what gets restored. When no pick has happened the flag is false. Then onSaveInstanceState writes nothing, and the restore path never touches mInputData, so the defaults of InputPhoneData stay exactly as they are today.

I also considered saving the whole InputPhoneData, but nothing shows that it is Parcelable or Serializable. Saving the phone text as well would need a setter I don't use anywhere yet, and the input view already covers that text. Keeping to the area keeps the change to this screen's own gap and relies only on setArea, which the class already calls in the same way.

For the Bundle keys I add three private constants with a prefix tied to this screen, so they don't collide with keys the base class or the host activity might put in the same Bundle. They are only written and read inside this fragment. They are not a protocol or a stored format that anything else depends on, and they only live as long as the saved instance state.

The restore goes in init, right after super.init and before mBinding.setData(mInputData). By the time the layout is bound, the restored area is already in the data object, so the first frame shows the right area. If InputPhoneData uses observable fields, the order would not matter much. But setting the data before binding it avoids relying on that. The check is savedInstanceState != null combined with getBoolean on the flag key with a default of false. A fresh start and a saved state without a pick both skip the restore.

onSaveInstanceState is a new override. It follows the file's pattern: a PatchProxy.proxy call with changeQuickRedirect, the Bundle as the argument, Bundle.class as its class and Void.TYPE, returning early when isSupported. It then calls super.onSaveInstanceState and writes the flag, name and code only when mAreaPicked is true. The helper follows the same pattern with a String pair. The existing methods use ids 6821 to 6826, so the two new methods take 6827 and 6828 and stay distinct from them.

One ordering case needs thought. After process death, the result of a pending CountryActivity launch can be delivered to the recreated fragment. That happens after init has restored an earlier pick. The helper then overwrites both the fields and the data with the new pick, which is what the user expects: the latest choice wins. A cancelled pick or one with null data still leaves everything alone. The comment in onActivityResult that says the previous area stays unchanged remains true, and I extend it to say this includes an area restored from saved state.

Some comments become incomplete or misleading once this is in. The class header describes writing the picked area back in onActivityResult, so I add that the pick also goes into the saved instance state. The comment on mInputData calls it shared state written by onActivityResult, so I mention the restore as well. The comment above the proxy check in init lists what gets skipped when the patch is supported, and restoring now belongs in that list. The keyboard height listener and computeUsableHeight are unrelated and stay as they are.

An example: the user picks an area whose code comes back as "852", rotates the device and taps next. Today the new fragment's mInputData is a fresh InputPhoneData, so getAreaCode() returns whatever default that class starts with, and the password screen gets that default together with the number. With the change, the Bundle holds the flag true, the name and "852". init calls the helper with those, setArea receives the same pair it got from the picker, and the next step passes "852". That assumes getAreaCode reflects the last setArea call, which is how the current flow probably works already.

A second example: the user never opens the picker and rotates. Today the area is the default both before and after. With the change, mAreaPicked stays false, nothing is written to the Bundle, the restore is skipped, and the area is again the default. The behaviour is identical, which is what I want for the common case.

A test should pin down a few things. A pick followed by recreation shows the same area and passes the same code to the next step. A recreation without any pick leaves the default area untouched and writes no area keys. A pick whose extras are null is restored as that same null pair instead of being dropped. A result that arrives after the restore replaces the restored area. A cancelled result after the restore keeps the restored one. The host activity's existing creation and restore of the fragment needs no change, because the constructor and all existing public members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. It binds an InputPhoneData to the layout, sends clicks to a user-type
  * switch, a CountryActivity area picker or the password screen, and writes the picked area back
- * into that same InputPhoneData in onActivityResult. A layout listener added in init takes the
+ * into that same InputPhoneData in onActivityResult. That pick also goes into the saved instance
+ * state, so a recreated screen shows it again. A layout listener added in init takes the
  * first visible window height as the full height and reports any later, shorter height as the
  * keyboard height. Every method first asks PatchProxy with changeQuickRedirect and, when it
  * reports isSupported, skips its own body or returns the patched result.
@@ -34,12 +35,29 @@
      * Links the CountryActivity launch in onViewClick to its result in onActivityResult.
      */
     private static final int REQ_AREA_CODE = 305;
+    /**
+     * Saved-state keys for an area picked in CountryActivity. The flag marks that a pick happened,
+     * since the picker may return null extras.
+     */
+    private static final String STATE_AREA_PICKED = "login_phone_area_picked";
+    private static final String STATE_AREA = "login_phone_area";
+    private static final String STATE_AREA_CODE = "login_phone_area_code";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared state: onActivityResult writes the area into it, and the next-step click reads the
-     * area code and phone from it.
+     * Shared state: onActivityResult, or init when restoring a saved pick, writes the area into it,
+     * and the next-step click reads the area code and phone from it.
      */
     private InputPhoneData mInputData = new InputPhoneData();
+    /**
+     * True once an area has been picked or restored; only then is the area written to the saved
+     * state, so the defaults of InputPhoneData are left alone otherwise.
+     */
+    private boolean mAreaPicked;
+    /**
+     * The area name and code last handed to mInputData.setArea, kept here for onSaveInstanceState.
+     */
+    private String mPickedArea;
+    private String mPickedAreaCode;
     /**
      * Stays 0 until the first layout pass. For example, a first reading of 1800 and a later one of
      * 1100 saves a keyboard height of 700.
@@ -48,12 +66,17 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState, View rootView) {
-        // When supported, the whole body is skipped, so no binding, click or layout setup happens
-        // here.
+        // When supported, the whole body is skipped, so no restore, binding, click or layout setup
+        // happens here.
         if (PatchProxy.proxy(new Object[]{savedInstanceState, rootView}, this, changeQuickRedirect, false, 6821, new Class[]{Bundle.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         super.init(savedInstanceState, rootView);
+        // Bring back an area picked before the screen was recreated, so it does not fall back to
+        // the default area of a fresh InputPhoneData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            applyPickedArea(savedInstanceState.getString(STATE_AREA), savedInstanceState.getString(STATE_AREA_CODE));
+        }
         mBinding.setData(mInputData);
         // These ids are the cases that onViewClick's switch handles.
         setViewClickListener(R.id.login_phone_other_way);
@@ -131,15 +154,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, cancelled picks or null data leave the previous area
-        // unchanged.
+        // unchanged, including one restored from saved state.
         if (REQ_AREA_CODE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The picker returns the area name and code in the "area" and "areaCode"
                     // extras.
-                    mInputData.setArea(data.getStringExtra("area"), data.getStringExtra("areaCode"));
+                    applyPickedArea(data.getStringExtra("area"), data.getStringExtra("areaCode"));
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 6827, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an area has been picked, so a recreated screen keeps the
+        // default area then.
+        if (mAreaPicked) {
+            outState.putBoolean(STATE_AREA_PICKED, true);
+            outState.putString(STATE_AREA, mPickedArea);
+            outState.putString(STATE_AREA_CODE, mPickedAreaCode);
+        }
+    }
+
+    private void applyPickedArea(String area, String areaCode) {
+        if (PatchProxy.proxy(new Object[]{area, areaCode}, this, changeQuickRedirect, false, 6828, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Keeps the pair as given, nulls included, so a restore repeats exactly the last pick.
+        mAreaPicked = true;
+        mPickedArea = area;
+        mPickedAreaCode = areaCode;
+        mInputData.setArea(area, areaCode);
+    }
 }
